The Weibo login screen does avoidable work on its busiest paths. Every time it opens, it starts a dedicated timer thread just to show the keyboard once after half a second. That toggle also fires if the user has already backed out of the screen. A second tap on the login button, made before the first attempt finishes, starts a whole second authorization and login round trip. It also opens a second progress dialog, and the first one can then never be closed. Opening the screen should start no extra thread. Only one login attempt should run at a time.

When the screen is created, onCreate builds a new java.util.Timer and schedules a one-shot TimerTask 500 ms out. The task toggles the soft keyboard for the account field and then cancels the timer. A Timer owns a background thread. So every time this screen opens, a thread is created and parked for half a second to run three lines of UI code. Those three lines then run on that background thread. They reach accountInput.getContext() and the InputMethodManager from outside the UI thread, which is not where view-related calls belong.

The screen is reached from the login flow: the login screen calls setCallback and then opens this class. So this is paid on every sign-in through Weibo. The thread exists only to wait. The account field is a View, and a View can already run a Runnable after a delay on the UI thread's message queue through postDelayed. Doing that costs no thread, runs the toggle on the correct thread, and drops the manual t.cancel() bookkeeping.

I prefer postDelayed on accountInput to a Handler created for the purpose. The field is the thing the toggle is about, and the queue it posts to is the main looper. A separate Handler field would add nothing. I keep the Runnable in a final field, showKeyboardTask, rather than an anonymous instance passed straight to postDelayed. The reason is that the same instance has to be removable later with removeCallbacks. The delay becomes a named constant so the 500 ms is stated once. The value itself does not change, so the keyboard still appears at the same moment it does today.

There is a second weakness in the same area. The pending toggle is not tied to the screen's lifetime. If the user leaves within those 500 ms, the TimerTask still fires. It toggles the keyboard for a finished activity and keeps the activity reachable from the timer thread until then. With the Runnable in a field, I can drop it in three places. The back button's listener and the back branch of onKeyDown both call finish(), and finish() does not destroy the screen immediately. I remove the task there, just before finish(), so nothing pops up during the exit. An onDestroy override also removes it. That covers any other way the screen goes away, such as the system closing it or AppState.loginActivity.finish() being called on it from elsewhere.

onDestroy is declared public, the same as onResume and onPause in this class. Widening a protected override is legal. If the base activity happens to declare it public, this still compiles. It calls super.onDestroy() after removing the task. In onKeyDown, the removal goes inside the KEYCODE_BACK branch before finish(). The existing comment still holds: the back key resets the shared state just as the back button does, and now both also drop the pending toggle.

I do not remove the task in onPause. A screen paused briefly within the first half second and then resumed would then lose its keyboard, and that would be a behaviour change nobody asked for.

The login tap has the heavier waste. loginClickListener checks the network and the two fields, then does `progressDialog = showProgressDialog(R.string.data_processing)`, then calls WeiboAuthHelper.authorize. Nothing stops the same listener from running again while that first attempt is in flight. A double tap can queue two click events before the dialog's window takes the touch focus.

In that case both clicks pass the checks, and two authorize requests start. Each success leads to fetchToken and an AsyncTask running loginByEmail, so the whole network chain runs twice. The second click also overwrites the progressDialog field. From then on, dismissProgress and every handleError or bindAccount call that receives progressDialog refer only to the second dialog. The first dialog is shown and never dismissed by anything.

For the guard, I could add a boolean set on the tap and cleared at every end of the flow. The code itself suggests why that is fragile. The flow ends in places outside this file: fetchToken's failure path, handleError, bindAccount and its failures. Each of those probably dismisses the dialog it is handed, but none of them would know to clear a flag here. If any of them ended an attempt without clearing it, the button would stay dead until the screen was reopened.

The progress dialog already marks the span I care about, and those outside paths already close it. So the guard is simply this: at the top of onClick, if progressDialog is non-null and isShowing(), return. Dialog.show() sets the showing state synchronously. A second queued click therefore sees the first dialog as showing and is ignored. Once any path dismisses it, the next tap works normally. Nothing has to be reset anywhere else, and nothing at the ends of the flow changes.

Edge cases. On the very first tap, progressDialog is null, so the guard passes and behaviour is as today. After a failure that shows a toast and calls dismissProgress, the dialog is no longer showing and a retry goes through. On the USER_NULL branch, the dialog deliberately stays open while requestUserInfo and loginAuthListener continue. Further taps are ignored during that whole binding step, which is what I want, because today a tap there could start a fresh authorize in parallel with a bind. If the user dismisses a cancelable dialog while a request is still running, a new tap is allowed. That is no worse than today and matches what the user sees.

The guard returns silently, with no toast, because the open dialog already tells the user something is happening. The check sits before the network test. An ignored tap therefore does not even query connectivity, and the existing comment about each check showing a toast stays accurate.

Two examples. Under the current lines, opening the screen and waiting gives one extra Timer thread alive for about 500 ms, and the keyboard toggle runs on it. Under the new lines, no thread is created, and the toggle runs on the UI thread at the same delay. Opening the screen and pressing back after 200 ms currently lets the toggle fire about 300 ms later against a finishing screen. Under the new lines, removeCallbacks drops it first. Two taps in quick succession with a valid account and password currently produce two authorize calls and two dialogs, with the first dialog stranded. Under the new lines, the second tap returns at the guard, so there is one authorize, one token exchange and one loginByEmail.

The java.util.Timer and TimerTask imports become unused and go. Runnable is in java.lang. postDelayed, removeCallbacks and isShowing belong to the Android framework classes the file already uses. Nothing callers rely on changes. setCallback, the static callback handling and the result-code branches all stay as they are. AppState.loginActivity is still closed when a token arrives.

A test should pin down four things. Opening the screen starts no Timer thread. The keyboard toggle runs on the main thread after the delay. A second click while the progress dialog is showing leads to exactly one authorize call. Finishing the screen via the back button, the back key, or a plain destroy before the delay leaves no toggle to run.

@@ -35,9 +35,6 @@
 import com.meltalia.duanqu.util.ValidationUtils;
 import com.weibo.sdk.android.net.c_2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SinaLoginCallbackActivity extends AbstractTemplateActivity {
 
     Button backButton;
@@ -58,6 +55,25 @@
      * all read it, so they must run after onWeiboAuth.
      */
     com.weibo.sdk.android.a_2 token;
+    /**
+     * Delay before the soft keyboard is toggled for the account field after the screen opens.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    /**
+     * Toggles the soft keyboard for the account field. It is posted to the field's own message
+     * queue, so it runs on the UI thread without a thread of its own, and it is kept in a field
+     * so the back paths and onDestroy can drop it if it has not run yet.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) accountInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +87,23 @@
         passwordInput = (EditText) findViewById(R.id.sina_password_editer);
         loginButton = (Button) findViewById(R.id.sian_weibo_login);
         loginButton.setOnClickListener(loginClickListener);
-        // After 500 ms the soft keyboard is toggled for the account field. The timer cancels
-        // itself after its single run.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) accountInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                t.cancel();
-            }
-
-        }, 500);
+        // After 500 ms the soft keyboard is toggled for the account field. The task is posted to
+        // the field's message queue, so no thread is started for it and it runs on the UI thread.
+        // The back paths and onDestroy remove it if the screen closes before it runs.
+        accountInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the progress dialog of an earlier tap is showing, that login is still running.
+            // A second tap, such as one queued before the dialog came up, would start another
+            // authorization, token exchange and loginByEmail round trip and overwrite
+            // progressDialog, so the first dialog could never be closed. It is ignored instead.
+            // Whichever path dismisses the dialog also makes the button usable again.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             if (!NetworkUtil.isNetworkAvailable(SinaLoginCallbackActivity.this)) {
                 Toast.makeText(SinaLoginCallbackActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
                 return;
@@ -120,6 +134,9 @@
         @Override
         public void onClick(View v) {
 
+            // finish() does not destroy the screen at once, so a keyboard toggle that has not run
+            // yet is dropped here rather than popping up while the screen closes.
+            accountInput.removeCallbacks(showKeyboardTask);
             finish();
             // Clears the caller's listener and the registered login screen, so a later login
             // doesn't pass either of them on.
@@ -219,9 +236,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key resets the shared state just as the back button does, and then still hands
-        // the event to the superclass.
+        // The back key drops the pending keyboard toggle and resets the shared state just as the
+        // back button does, and then still hands the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            accountInput.removeCallbacks(showKeyboardTask);
             finish();
             callback = null;
             AppState.loginActivity = null;
@@ -266,4 +284,12 @@
         com.a.a.a_2.a(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A keyboard toggle still pending when the screen goes away, by any path, would otherwise
+        // run against a window that is gone and keep this screen reachable until it fires.
+        accountInput.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
 }
